A solve detail is meant to be a fixed picture of one selected solve, but its list of reconstructions can still move after the detail is built. If the code that supplied the list later adds, removes or clears entries, every detail built from it changes too, and an old and a new state can look the same when they should differ. A detail should keep exactly the reconstructions it was given at the time, and nobody should be able to alter them through the detail. Null and empty lists must keep working, and updates to other fields must stay cheap.

The constructor stores whatever list it receives: the field selectedSolveReconstructions becomes the caller's own object. All the other values here are either simple ones or objects handed over whole, but a List is an interface, and the usual thing behind it is something the caller can still change. The field is final, yet that only fixes the reference. The contents stay open to anyone who holds the same list, on either side of the detail.

Take a caller with an ArrayList holding r1 and r2 that builds a detail from it. At that moment the detail holds two reconstructions. The caller then adds r3 to its own list. Under the present lines the detail now reports three, and its toString prints [r1, r2, r3], although nobody asked for a new detail. With a snapshot taken in the constructor, the detail goes on holding r1 and r2 and prints [r1, r2].

The worse case is an update. UpdateListAction calls copy with the new items and mask 94. That mask leaves bit 32 clear, so the list argument is taken. Suppose a caller clears and refills one working list from [r1, r2] to [r3] and passes it again. Today the current detail and the new one then share that one list, so both hold [r3] and nothing in the list tells them apart. The detail's equality probably compares lists by content, and the state holder probably skips a value equal to the one it has, so such an update would be lost without a sound. With snapshots the old detail keeps [r1, r2], the new one holds [r3], and they differ as they should.

I do not know that any current caller reuses a list in this way, and I make no claim that one does. The weakness is in this class regardless: whether a detail is stable depends on the good behaviour of everyone who ever touched the list. Closing that here takes one place, while closing it at the callers would mean each of them has to remember it for good.

The constructor is the right point, because copy ends by calling it. Fixing the list in the assignment therefore covers both a detail built directly and one derived through copy with bit 32 clear. Doing the work only in copy would leave direct construction exposed, and SolverComponent does build its first detail directly.

The simplest version would be a fresh ArrayList in the constructor, perhaps wrapped as unmodifiable. It is correct, but it has an awkward cost: every copy goes through the same constructor, including the ones that keep the list. StateRefreshAction and UpdateLabelAction pass mask 62, which has bit 32 set, so only the hint changes there. Copying an unchanged list each time, and stacking another wrapper on it if I am careless, would be waste on the most ordinary updates.

So I want the class to recognise a list it has already fixed. A small private list type does that: it is built only here, it holds an array that never leaves it, and it inherits the refusal of changes from AbstractList. When the constructor meets one, it can store it as it is, since sharing something that cannot change is harmless. The alternative is a second, private constructor that trusts its argument, but that needs a differing signature just to carry the trust, and it would not notice a list that a caller reads from one detail and hands to another. Recognising the type covers both routes.

Null has to stay null. The constructor checks only the remark, so a detail without a list is legal today, and turning null into an empty list would alter what readers see. Null elements should survive as well. That rules out List.copyOf, which rejects them, and which is also not something I would count on for every platform level. Taking the array through toArray keeps the order and any nulls.

Empty lists deserve a little thought. SolverComponent starts with EmptyList.INSTANCE, and some code might compare against that very object. If every empty input becomes Kotlin's shared empty list, that instance goes in and comes out as the same object, and a mutable list that happens to be empty is still cut loose from its owner. I decide emptiness from the array rather than by asking the list first, so that one reading settles both the size and the contents.

There is one difference for readers. Someone who calls add or set on the list taken from a detail gets an UnsupportedOperationException, where a mutable list would have accepted the change before. That is the intent, since such a write would alter a state others are holding. The readers I know of, such as LazyListBuilder and LanguageSelector, take it as a plain List and probably only read it; it is worth checking that none casts it to ArrayList or sorts it in place.

Otherwise the replacement should behave like the list it stands for. AbstractList gives equality and a hash by content and the usual bracketed text, so a detail holding [r1, r2] prints as it does now and its list equals an ArrayList with the same elements. I also mark the type as RandomAccess, because get is a direct array read. An index out of range still ends in an IndexOutOfBoundsException, as the array's own exception is a subclass of it.

The snapshot is shallow, and I leave it so. If a reconstruction object were itself changed, the detail would show that, but this class knows nothing about the elements and has no way to duplicate them. Nor does it make it safe to alter a list on another thread while a detail is being built from it; the caller still has to hand over a list that is at rest for that moment. The comments should promise only that the membership and order of the list are fixed.

A test should build a detail from an ArrayList, change that list afterwards, and assert that the detail still holds the first elements. It should reuse one list across a copy with mask 94 and assert that the two details differ. It should also pin that mask 62 gives a detail holding the same list instance as its source, that null stays null, that EmptyList.INSTANCE comes back as itself, that null elements are kept, and that adding through the field throws.

@@ -9,7 +9,10 @@
 import app.cube.solver.Reconstruction;
 import app.solve2.Solve;
 import app.textutil.TextHelpers;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidSolveDetailBean implements SolveDetail {
@@ -19,10 +22,19 @@
     public final String selectedSolveRemark;
     public final SolveHint selectedSolveHint;
     public final Integer puzzle;
+    /**
+     * The reconstructions as they stood when this detail was built, or null. The list is read-only:
+     * its membership and order never change, whatever happens to the list the caller passed in. The
+     * elements themselves are shared with the caller, not copied.
+     */
     public final List selectedSolveReconstructions;
 
     /**
      * Only selectedSolveRemark is checked for null; puzzle is a nullable Integer.
+     *
+     * The contents of selectedSolveReconstructions are taken at once, so the caller may go on using
+     * and changing its own list afterwards. It must not be changed by another thread during the
+     * call.
      */
     public AndroidSolveDetailBean(Integer puzzle, Reconstruction reconstructionAlgorithm, Solve solve, String selectedSolveSvg, String selectedSolveRemark, List selectedSolveReconstructions, SolveHint selectedSolveHint) {
         Intrinsics.checkNotNullParameter(selectedSolveRemark, "selectedSolveRemark");
@@ -31,7 +43,7 @@
         this.selectedSolve = solve;
         this.selectedSolveSvg = selectedSolveSvg;
         this.selectedSolveRemark = selectedSolveRemark;
-        this.selectedSolveReconstructions = selectedSolveReconstructions;
+        this.selectedSolveReconstructions = snapshotOf(selectedSolveReconstructions);
         this.selectedSolveHint = selectedSolveHint;
     }
 
@@ -54,6 +66,8 @@
             remark = androidSolveDetailBean.selectedSolveRemark;
         }
         if ((mask & 32) != 0) {
+            // This list is already fixed, so the constructor stores it as it is and both details
+            // hold the same one.
             list = androidSolveDetailBean.selectedSolveReconstructions;
         }
         if ((mask & 64) != 0) {
@@ -63,6 +77,26 @@
         // is set and the old remark is kept.
         Intrinsics.checkNotNullParameter(remark, "selectedSolveRemark");
         return new AndroidSolveDetailBean(androidSolveDetailBean.puzzle, reconstruction, solve, svg, remark, list, solveHint);
+    }
+
+    /**
+     * Returns a read-only list with the elements the given list holds now, in the same order. Null
+     * stays null, and null elements are kept. An empty list becomes Kotlin's shared empty list, so
+     * EmptyList.INSTANCE comes back as itself.
+     *
+     * A list that was read from another detail is already fixed and is returned unchanged. A copy
+     * that replaces only some other field therefore does not copy the elements again.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof ReconstructionSnapshot) {
+            return list;
+        }
+        // The list is read only once, so the size and the contents always belong together.
+        Object[] items = list.toArray();
+        if (items.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new ReconstructionSnapshot(items);
     }
 
     @Override
@@ -124,4 +158,31 @@
     public final String toString() {
         return "AndroidSolveDetailBean(puzzle=" + this.puzzle + ", reconstructionAlgorithm=" + this.reconstructionAlgorithm + ", selectedSolve=" + this.selectedSolve + ", selectedSolveSvg=" + this.selectedSolveSvg + ", selectedSolveRemark=" + this.selectedSolveRemark + ", selectedSolveReconstructions=" + this.selectedSolveReconstructions + ", selectedSolveHint=" + this.selectedSolveHint + ")";
     }
+
+    /**
+     * A list of reconstructions whose membership and order are fixed. AbstractList refuses add, set
+     * and remove with an UnsupportedOperationException and supplies equals, hashCode and toString
+     * by content, so it compares and prints like any other list with the same elements.
+     *
+     * It is a type of its own so that snapshotOf can tell a list that is already fixed from one
+     * that a caller may still change.
+     */
+    private static final class ReconstructionSnapshot extends AbstractList<Object> implements RandomAccess {
+        // Never written to and never handed out.
+        private final Object[] items;
+
+        ReconstructionSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
